After pressing open on the lock keypad, the entered digits stay on the pad. A user whose code was rejected has to delete them one by one before trying again, and there is no way to wipe the whole code at once. Worse, digits typed while the server is still checking the password change what is later sent to the lock. The code sent must be the one that was checked.

Wanted:
- The pad clears once an open attempt starts, so the next attempt begins empty.
- Screens can keep the old behaviour if they need it.
- A clear-all action exists for a dedicated button.

The view model keeps the entered digits in `pwdStack`, up to six of them. `onClickOpenBtn` does nothing more to the pad once the open button is pressed. When a device is loaded it calls `mCallback.startOpenLock()` and starts `RestRequestApi.checkDoorPwd` with `MD5Util.getBytesMd5(getPwdBytes())`. Only inside the callback's `updateView`, after the server answers 0, does it call `getPwdCmdBytes()` to build the TCP open command. Throughout all of this, `pwdStack` is left as it was, so the dots on screen keep showing the old code.

That causes two problems. The first is usability. After a rejected attempt the server path calls `openLockResult(false)` and the pad still holds the wrong code. The only way to start over is `onClickDeleteBtn`, once per digit. There is also no single action that wipes the pad.

The second problem is a real inconsistency, not just an inconvenience. The MD5 is computed from the stack at the moment of the click. The TCP command bytes are read from the stack later, when the REST response arrives. The pad is not frozen in between, and the data binding calls `onClickNumber` and `onClickDeleteBtn` directly. Any key pressed while the check is in flight therefore changes what `getPwdCmdBytes()` returns.

Take an example. The user enters 1, 2, 3 and presses open. The server is asked about the hash of the ASCII text "123". Before it answers, the user presses 4. The server accepts "123", and the lock receives {1, 2, 3, 4, 0, 0}, a code that was never checked. If the user presses delete instead, the lock receives {1, 2, 0, 0, 0, 0}.

The fix for the inconsistency is to capture both forms of the password together, when the button is pressed. I take `getPwdBytes()` and `getPwdCmdBytes()` into two final locals before anything else happens. The anonymous `RequestCallback` then uses the captured command bytes in both branches. Those are the `senOpenLockOrderTo0FBF0202` branch for devices whose OD matches `Device0FBFEvent.getODStr()`, and the plain `senOpenLockOrder` branch. The locals have to be final because they are read from inside the anonymous class. Nothing about the request changes: the same hash function runs over the same text bytes, and the command array is still six bytes with zero padding. So the server protocol and the lock protocol stay untouched.

Once the digits are captured, clearing the pad becomes safe. Nothing later reads `pwdStack` for this attempt, so the stack can be emptied right after `startOpenLock()`. I considered clearing only when a result comes back instead. That turns out worse, for three reasons. Results arrive in three places: the REST rejection, `addDeviceEvent(Device4030Event)` and `addDeviceEvent(Device0FBFEvent)`. The two event handlers also fire for lock events the user never asked for, as long as the MAC matches. So clearing there could wipe a code the user is typing at that moment. And if no event ever arrives, the pad would never clear. Clearing at the start of the attempt avoids all three issues and needs no state about pending requests.

I also considered freezing the keypad while a request is pending. The view model has no reliable signal that an attempt has ended, though. The fragment appears to run its own timeout and call its own `openLockResult(false)`, which never reaches the view model. A frozen pad could therefore stay frozen. Capturing the digits up front makes freezing unnecessary.

Clearing needs to tell the fragment which dots to turn off. The existing convention is in `onClickDeleteBtn`: it calls `showPwdLength(false, pwdStack.size())` before the pop, so the count equals the position of the digit being removed. A private `clearPwd` repeats exactly that in a loop until the stack is empty. With three digits the callback sees (false, 3), (false, 2) and (false, 1) in that order. That is the same sequence three delete presses would produce, so the fragment needs no new handling. On an empty stack the loop does not run and nothing is reported, which matches the early return in `onClickDeleteBtn`.

For the dedicated clear button, a public `onClickClearBtn` simply calls `clearPwd`. The layout can bind it the same way it binds the digit and delete buttons today. Nothing existing calls it, so adding it breaks nothing.

Some screens might prefer the old behaviour, for example to let the user retry the same code after a timeout. For them a boolean field `mClearAfterOpen` controls the clearing, with a setter `setClearAfterOpen`. It defaults to true because the task asks for the pad to clear. The capture of both byte arrays does not depend on this flag. Even with clearing switched off, the TCP command always carries exactly the digits that were hashed. Without the capture, the old mismatch would come back.

Several edge cases stay as they are. If the stack is empty, open still calls `tipInputPwd()` and returns before anything is captured or cleared. If `mDeviceInfo` is null, the button still does nothing: no dialog, no request, and now explicitly no clearing. I am extending the existing comment there to say the digits stay. The order is also kept. `startOpenLock()` still comes first, so the progress dialog opens before the dots go dark. After clearing, pressing open again reports `tipInputPwd()` instead of resending, which is the natural behaviour for an empty pad. After a clear, `onClickNumber` starts again at position 1. In the example above, pressing 4 during the check now gives `showPwdLength(true, 1)`, and the lock still receives {1, 2, 3, 0, 0, 0}.

The event handlers, `setDeviceInfo`, `addDoorPwd` and the `Callback` interface need no change. The class header comment does need one more sentence, saying that the digits are captured at the press and the pad is then emptied.

A test should cover four things. The first is the callback sequence from `clearPwd` for a three-digit entry. The second is that `onClickClearBtn` on an empty pad makes no calls. The third is that open with `mClearAfterOpen` true leaves the stack empty, while with it false the stack stays at its size. The fourth and most important: when digits are changed between the click and a successful `updateView`, the bytes passed to the TCP call are still the captured ones.

@@ -1,5 +1,6 @@
 /*
- * Holds up to six keypad digits and reports each change to its Callback. It opens the lock in two
+ * Holds up to six keypad digits and reports each change to its Callback. Pressing open captures
+ * the digits at that moment and, unless disabled, clears the keypad for the next attempt. It opens the lock in two
  * steps. First a REST call checks the MD5 of the entered digits; only when that call returns 0
  * does it send a TCP open command carrying the raw digit values. Lock results arrive as EventBus
  * events, are filtered by the device's MAC address, and are reported through openLockResult.
@@ -40,6 +41,13 @@
     private DeviceInfo mDeviceInfo;
 
     /**
+     * When true, the entered digits are cleared as soon as an open request is started, so the
+     * keypad is empty again for the next attempt. The request itself always uses the digits
+     * captured at the moment the open button was pressed.
+     */
+    private boolean mClearAfterOpen = true;
+
+    /**
      * Presses after the sixth digit are ignored. The size after the push is the dot to fill.
      * Example: pressing 7 with two digits entered calls showPwdLength(true, 3).
      */
@@ -59,24 +67,42 @@
         pwdStack.pop();
     }
 
+    /**
+     * Removes every entered digit at once. Each removed digit is reported the same way
+     * onClickDeleteBtn reports it, from the last position down to 1, so every dot is turned off.
+     * Does nothing when no digit is entered.
+     */
+    public void onClickClearBtn() {
+        clearPwd();
+    }
+
     public void onClickOpenBtn() {
         if (pwdStack.empty()) {
             mCallback.tipInputPwd();
             return;
         }
-        // With no device loaded the button does nothing: no dialog and no request.
+        // With no device loaded the button does nothing: no dialog, no request, and the digits
+        // stay on the keypad.
         if (mDeviceInfo != null) {
+            // Both forms of the password are taken now, before the keypad may be cleared or edited
+            // while the server check is still running. The hash and the TCP command therefore
+            // always describe the same digits.
+            final byte[] pwdBytes = getPwdBytes();
+            final byte[] pwdCmdBytes = getPwdCmdBytes();
             mCallback.startOpenLock();
-            RestRequestApi.checkDoorPwd(mDeviceInfo.getDevice_id(), MD5Util.getBytesMd5(getPwdBytes()), new RequestCallback() {
+            if (mClearAfterOpen)
+                clearPwd();
+            RestRequestApi.checkDoorPwd(mDeviceInfo.getDevice_id(), MD5Util.getBytesMd5(pwdBytes), new RequestCallback() {
                 @Override
                 public void updateView(int result) {
                     if (result == 0) {
                         // A device whose OD string matches Device0FBFEvent's gets a different TCP
-                        // open command. Both commands carry the same six-byte digit array.
+                        // open command. Both commands carry the same six-byte digit array, the one
+                        // captured when the open button was pressed.
                         if (mDeviceInfo.getDevice_OD().equalsIgnoreCase(Device0FBFEvent.getODStr())) {
-                            RequstTcpApi.senOpenLockOrderTo0FBF0202(mDeviceInfo, getPwdCmdBytes());
+                            RequstTcpApi.senOpenLockOrderTo0FBF0202(mDeviceInfo, pwdCmdBytes);
                         } else
-                            RequstTcpApi.senOpenLockOrder(mDeviceInfo, getPwdCmdBytes());
+                            RequstTcpApi.senOpenLockOrder(mDeviceInfo, pwdCmdBytes);
                     } else {
                         // A non-zero result means the server rejected the password, so no TCP
                         // command is sent.
@@ -167,8 +193,29 @@
         return pwdBytes;
     }
 
+    /**
+     * Empties the keypad. Each digit is reported before it is popped, as in onClickDeleteBtn, so
+     * with three digits entered the callback sees showPwdLength(false, 3), (false, 2) and
+     * (false, 1) in that order. An empty keypad reports nothing.
+     */
+    private void clearPwd() {
+        while (!pwdStack.empty()) {
+            mCallback.showPwdLength(false, pwdStack.size());
+            pwdStack.pop();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether pressing open clears the entered digits. It is true by default. Pass false
+     * to keep the digits on the keypad after an attempt. The open request uses the digits
+     * captured at the press either way.
+     */
+    public void setClearAfterOpen(boolean clearAfterOpen) {
+        this.mClearAfterOpen = clearAfterOpen;
     }
 
     public void setDeviceInfo(int Device_id) {
